The quick-settings order screen tidies the stored tile order whenever it starts, but the result is not dependable. Tiles that are newly enabled get tacked onto the end in whatever order the preference set happens to return. A stored order that lists a tile twice keeps both copies, so the list shows duplicate rows. A tile with no label shows a blank row, and a short label array crashes the screen. When this tidy-up changes the saved order, nothing tells the quick-settings side about it. Finally, the tidy-up can only run after the screen has been opened once in the process.

Right now normalizeTileOrder reads the enabled keys from the quick_settings string set, or falls back to every key in R.array.qs_tile_aosp_values. It splits the stored tile_order on commas, walks backwards to drop entries that are not enabled, then appends enabled keys that are missing, and commits the joined result. onStart calls it through the one-argument form, which reads the static resources field.

The first weakness is the order in which missing keys are appended. The enabled list is a copy of a string set, and the existing comment already admits that the set defines no iteration order. Suppose the stored order is "wifi" and the enabled set holds wifi, battery and bluetooth. Today the result is "wifi" followed by battery and bluetooth in whatever order the set yields, so two devices, or two runs, can get different layouts. I want those keys to land in a predictable place. The resource key array already defines a natural order for every tile it knows. So I sort the enabled keys by their position in that array first. Any enabled keys the array does not contain go after them, sorted alphabetically. If the array lists battery before bluetooth, the same input becomes "wifi,battery,bluetooth" every time.

The second weakness is duplicates. The backward removal loop only checks whether an entry is enabled, and the append loop only adds keys that are absent. A stored "wifi,wifi,battery" with wifi and battery enabled therefore comes back unchanged as "wifi,wifi,battery". TileOrderAdapter fills its items from the raw stored list, so the user sees two wifi rows. Instead of copying the split array and then pruning it, I build the order forward. Each split entry is kept only if it is enabled and not already taken, and the first occurrence wins. The same input then normalizes to "wifi,battery". An empty stored string splits to a single empty entry. The old code dropped it because an empty key is never enabled, and the new filter drops it the same way. The documented example in the comment, wifi,gps,battery with wifi, battery and bluetooth enabled, still becomes wifi,battery,bluetooth: gps is filtered out and bluetooth is appended.

I considered keeping the two loops and only sorting the list copied from the set. That would fix the ordering but not the duplicates, and the backward-walk trick would still be there only to avoid index shifting. Building the result forward is simpler and handles both problems in one pass. I leave loadTileOrder raw on purpose. Its comment says it reads the order as stored. TileOrderListener takes that list, rearranges it and hands it back to persistTileOrder, and I do not want to change what it receives.

The third weakness is the static resources field. It is assigned only in onCreate, so calling the one-argument normalizeTileOrder from anywhere else in a fresh process dereferences null. I add a two-argument form that takes a Resources. The one-argument form stays with the same signature and simply delegates with the static field, so anything already calling it behaves exactly as before. onStart switches to the new form and passes the activity's own getResources(), so onStart no longer depends on that field. I keep assigning the field in onCreate for the old overload, and I reword its comment to point callers with their own Context to the new form.

I reject the alternative of dropping the static field and making the method an instance method. The method is public and static, and code elsewhere in the program may probably call it without an activity at hand. Keeping both forms is the compatible choice.

Labels are the next gap. onCreate pairs the key and label arrays by index and reads resourceLabels[i] for every key. If the label array is shorter, that throws ArrayIndexOutOfBoundsException and the activity fails to start. Even when it does not throw, only resource keys get labels. An enabled key that comes from the quick_settings set but not from the resource array survives normalization and reaches the adapter. The adapter then looks it up with tileLabelsOf(...).get(item) and receives null, which probably gives a row with no text.

I move the pairing into a static helper. It reads a label only when the index is inside the label array, and it falls back to the key itself when the label is missing or empty. After normalizing in onStart, a second helper walks the resulting order and adds the key as its own label for any key the map lacks. The map is still the same HashMap instance type, and tileLabelsOf still returns it, so the adapter's lookup keeps working and now always gets non-null text for keys in the order.

The last gap is notification. persistTileOrder commits and then broadcasts ACTION_PREF_QUICKSETTINGS_CHANGED with the joined string in EXTRA_QS_PREFS. The normalization in onStart also commits a new tile_order, but it sends nothing. The side that applies the order, which probably listens for that action, keeps the stale order until the user drags a row. I pull the broadcast out of persistTileOrder into a small private method so both paths send the identical intent. onStart reads tile_order before normalizing and compares it with the returned string, and broadcasts only when they differ. Opening the screen on an already clean order therefore sends nothing new. The persistTileOrder comment about committing before broadcasting remains true, because the call order there is unchanged.

One consequence is worth spelling out. On the very first start, onCreate seeds tile_order with every resource key. If quick_settings is empty and the array holds no repeats, normalization returns the same string and no broadcast goes out. If only some tiles are enabled, the normalized order differs from the seed, and the hook now hears about it. I consider that the correct outcome, not a regression.

The normalized string keeps the stored format: keys joined by commas through DrawableColorUtils.joinStrings, with no spaces. I do not trim entries, because persistTileOrder writes through the same join and never inserts whitespace. Trimming would quietly change what counts as a known key.

For the new helper I need Collection as the parameter type, since getStringSet returns a Set, and Collections.sort for the unknown keys, so both imports join the existing java.util group. The resource loop in the helper also skips empty keys and repeated resource entries. That way the enabled list itself can never seed a duplicate.

A test should pin down several inputs. A stored "wifi,wifi,battery" with wifi and battery enabled must give "wifi,battery". A stored "wifi" with three enabled keys must give those keys in resource-array order after wifi, regardless of set iteration order. An enabled key missing from the resource array must land after all known keys and get itself as its label. The one-argument overload must return the same string as the two-argument form once onCreate has run. A label array one entry shorter than the key array must no longer throw. onStart must broadcast exactly when the stored string changed.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +38,9 @@
 public class QuickSettingsOrder extends ListActivity {
 	
 	/**
-	 * Static so normalizeTileOrder can run without an instance. It is set only in onCreate, so
-	 * normalizeTileOrder needs an earlier onCreate in the same process.
+	 * Static so the one-argument normalizeTileOrder can run without an instance. It is set only in
+	 * onCreate, so that overload needs an earlier onCreate in the same process. Callers that have
+	 * their own Context should pass its Resources to the two-argument form instead.
 	 */
 	private static Resources resources;
 	public static List defaultTileKeys = new ArrayList<String>(Arrays.asList(new String[]{"user_textview",
@@ -67,31 +70,40 @@
 	}
 	
 	/**
+	 * Same as normalizeTileOrder(Resources, SharedPreferences), using the resources kept from the
+	 * last onCreate.
+	 */
+	public static String normalizeTileOrder(SharedPreferences preferences) {
+		return normalizeTileOrder(resources, preferences);
+	}
+
+	/**
 	 * Reconciles the stored order with the enabled set from quick_settings, or with all resource
-	 * keys if that set is empty. Entries not enabled are dropped, and enabled keys missing from
-	 * the order are appended. The result is written back and returned. Example: order
+	 * keys if that set is empty. Entries not enabled, empty entries and repeated entries are
+	 * dropped, keeping the first occurrence. Enabled keys missing from the order are appended in
+	 * the order of the resource key array, followed by enabled keys unknown to that array in
+	 * alphabetical order. The result is written back and returned. Example: order
 	 * wifi,gps,battery with enabled wifi, battery and bluetooth becomes wifi,battery,bluetooth.
 	 */
-	public static String normalizeTileOrder(SharedPreferences preferences) {
-		String[] resourceKeys = resources.getStringArray(R.array.qs_tile_aosp_values);
-		List<String> tileKeys = new ArrayList<String>(preferences.getStringSet("quick_settings", new HashSet<String>()));
+	public static String normalizeTileOrder(Resources res, SharedPreferences preferences) {
+		String[] resourceKeys = res.getStringArray(R.array.qs_tile_aosp_values);
+		List<String> tileKeys = orderLikeResources(preferences.getStringSet("quick_settings", new HashSet<String>()), resourceKeys);
 		
 		if (tileKeys.size() == 0)
 			tileKeys.addAll(Arrays.asList(resourceKeys));
 		
 		String savedTileOrder = preferences.getString("tile_order", "");
-		List<String> tileOrder = new ArrayList(Arrays.asList(savedTileOrder.split(",")));
-		
-		// Walks backwards so removing index i does not shift entries still to be checked.
-		for (int i = tileOrder.size() - 1; i >= 0; i--)
-			if (!tileKeys.contains(tileOrder.get(i)))
-				tileOrder.remove(i);
-		
-		// Missing keys are appended in the iteration order of the list copied from the string set,
-		// which the set does not define.
-		for (int i = 0; i < tileKeys.size(); i++)
-			if (!tileOrder.contains(tileKeys.get(i)))
-				tileOrder.add(tileKeys.get(i));
+		List<String> tileOrder = new ArrayList<String>();
+		
+		// Keeps the first occurrence of each enabled key, so a repeated entry cannot show up twice.
+		for (String key : savedTileOrder.split(","))
+			if (key.length() > 0 && tileKeys.contains(key) && !tileOrder.contains(key))
+				tileOrder.add(key);
+		
+		// tileKeys is already in resource order, so missing keys land in a predictable position.
+		for (String key : tileKeys)
+			if (!tileOrder.contains(key))
+				tileOrder.add(key);
 		
 		String tileOrderString = DrawableColorUtils.joinStrings(tileOrder.toArray(new String[tileOrder.size()]), ",");
 		preferences.edit().putString("tile_order", tileOrderString).commit();
@@ -100,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the given keys ordered by their position in resourceKeys, followed by the keys that
+	 * resourceKeys does not hold, sorted alphabetically. Empty and repeated keys are left out.
+	 */
+	private static List<String> orderLikeResources(Collection<String> keys, String[] resourceKeys) {
+		List<String> ordered = new ArrayList<String>();
+		for (String key : resourceKeys)
+			if (key.length() > 0 && keys.contains(key) && !ordered.contains(key))
+				ordered.add(key);
+		
+		List<String> unknown = new ArrayList<String>();
+		for (String key : keys)
+			if (key.length() > 0 && !ordered.contains(key))
+				unknown.add(key);
+		Collections.sort(unknown);
+		
+		ordered.addAll(unknown);
+		return ordered;
+	}
+
+	/**
 	 * Reads the saved order as stored, without the filtering that normalizeTileOrder applies.
 	 */
 	private List loadTileOrder() {
@@ -130,9 +162,40 @@
 	private void persistTileOrder(List tileOrder) {
 		String tileOrderString = DrawableColorUtils.joinStrings((String[]) tileOrder.toArray(new String[tileOrder.size()]), ",");
 		preferences.edit().putString("tile_order", tileOrderString).commit();
+		sendTileOrderChanged(tileOrderString);
+	}
+
+	/**
+	 * Tells listeners of ACTION_PREF_QUICKSETTINGS_CHANGED about the order now stored.
+	 */
+	private void sendTileOrderChanged(String tileOrderString) {
 		Intent i = new Intent("ACTION_PREF_QUICKSETTINGS_CHANGED");
 		i.putExtra("EXTRA_QS_PREFS", tileOrderString);
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Pairs keys and labels by index. Keys past the end of the label array, or paired with an
+	 * empty label, are labelled with the key itself so every row has text to show.
+	 */
+	private static Map<String, String> buildTileLabels(String[] keys, String[] labels) {
+		Map<String, String> result = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			String label = i < labels.length ? labels[i] : null;
+			result.put(keys[i], label == null || label.length() == 0 ? keys[i] : label);
+		}
+		return result;
+	}
+
+	/**
+	 * Labels every key of the given order that the resource arrays do not cover with the key
+	 * itself, so enabled tiles unknown to those arrays still get row text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillMissingLabels(String tileOrderString) {
+		for (String key : tileOrderString.split(","))
+			if (key.length() > 0 && !tileLabels.containsKey(key))
+				tileLabels.put(key, key);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,12 +215,9 @@
 		
 		String[] resourceKeys = resources.getStringArray(R.array.qs_tile_aosp_values);
 		String[] resourceLabels = resources.getStringArray(R.array.qs_tile_aosp_entries);
-		tileLabels = new HashMap<String, String>();
-		// Pairs keys and labels by index, so the label array must be aligned with the key array
-		// and at least as long.
-		for (int i = 0; i < resourceKeys.length; i++) {
-			tileLabels.put(resourceKeys[i], resourceLabels[i]);
-		}
+		// Pairs keys and labels by index; the label array must be aligned with the key array, and
+		// keys without a label show the key itself.
+		tileLabels = buildTileLabels(resourceKeys, resourceLabels);
 		
 		// Seeds the order only when none is stored; normalizeTileOrder in onStart then filters it.
 		String tileOrder = preferences.getString("tile_order", null);
@@ -186,7 +246,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-        normalizeTileOrder(preferences);
+		String storedTileOrder = preferences.getString("tile_order", "");
+		String tileOrderString = normalizeTileOrder(getResources(), preferences);
+		fillMissingLabels(tileOrderString);
+		// Normalizing may add or drop tiles in the stored order, so announce any change the same
+		// way a drag does.
+		if (!tileOrderString.equals(storedTileOrder))
+			sendTileOrderChanged(tileOrderString);
 	}
 
 }
